The iterator over ArrayMap keys, entries and values has no bulk traversal of its own. forEachRemaining falls back to the interface default, which goes through hasNext and next for every slot. We want a direct walk over the remaining slots that keeps exactly today's behaviour: fail-fast detection of outside changes, the same element kinds, and a working remove afterwards.

Today the class implements only hasNext, next and remove. Any caller that drains the iterator with forEachRemaining therefore uses the default method, which calls hasNext and then next for each element. Each next call re-checks modCount, tests hasNext a second time, rereads kind and source, and runs the kind switch before moving the cursor. The result is correct, but the bulk path has no direct route through the slots.

I want an override that does the same work in one loop. The element choice is the switch on kind: keys from keyArray, a new IndexedMapEntry for kind 1, values from valueArray otherwise. I will move that switch into a private elementAt(int) helper so next and forEachRemaining share one definition of what a slot yields. The "kind 0 yields keys" comment goes with it.

One alternative is a loop from nextIndex up to arrayMap.size. I am not using it because it changes behaviour when the action shrinks the map. If the action removes a key while slot 0 of a size-3 map is being visited, size probably drops to 2. The default path still calls next, sees the changed modCount and throws ConcurrentModificationException. A loop bounded by size would keep going or stop without any error, depending on where it stood. So the loop runs while nextIndex >= 0. Each step checks modCount against expectedModCount, sets lastReturned, reads the element, advances nextIndex with the same "i + 1 >= size ? -1 : i + 1" rule, and then calls accept. This mirrors next step for step, including setting the cursor before the action runs. A remove on this iterator from inside the action therefore sees the same state it would see under the default path. An exhausted iterator, where nextIndex is -1 or -2 after remove, returns at once without checking modCount, as the default does. A null action throws NullPointerException through Objects.requireNonNull, as the interface contract requires. That needs imports of Objects and Consumer. The raw Consumer matches the raw Iterator this class implements.

Two examples. Take a map of size 3, kind 0, after one next call, so nextIndex is 1. Today forEachRemaining yields keys at slots 1 and 2 through two next calls and ends with lastReturned 2 and nextIndex -1. With the new lines it yields the same two keys in the same order and ends in the same state, so a following remove still deletes slot 2's key. Now suppose the action removes a key through the map while handling slot 1. Today the next call for slot 2 throws ConcurrentModificationException. The new loop performs its modCount check before reading slot 2 and throws the same exception.

The header comment says only next and remove check modCount, so I will extend it to cover forEachRemaining. A test should cover four things: an equal sequence for all three kinds against a plain hasNext/next loop, the final lastReturned allowing one remove, a CME when the action mutates the map before the last slot, and no CME when the mutation happens on the last slot.

@@ -1,15 +1,17 @@
 /*
  * Fail-fast iterator over an ArrayMap that yields keys, entries or values by slot index, depending
- * on kind. It walks slots 0 to size-1. On each next and remove it checks modCount and throws
- * ConcurrentModificationException if the map changed outside this iterator. remove deletes the
- * last returned key through the map and rewinds the cursor, so each remove needs a call to next
- * before it.
+ * on kind. It walks slots 0 to size-1. On each next, each step of forEachRemaining and each remove
+ * it checks modCount and throws ConcurrentModificationException if the map changed outside this
+ * iterator. remove deletes the last returned key through the map and rewinds the cursor, so each
+ * remove needs a call to next before it.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionIterator implements Iterator {
     public final byte kind;
@@ -45,25 +47,43 @@
         }
         int nextIndex = this.nextIndex;
         lastReturned = nextIndex;
-        byte kind = this.kind;
-        ArrayMap map = source;
-        // kind 0 yields keys, 1 entries, otherwise values
-        switch (kind) {
-            case 0:
-                result = map.keyArray()[nextIndex];
-                break;
-            case 1:
-                result = new IndexedMapEntry(map, nextIndex);
-                break;
-            default:
-                result = map.valueArray()[nextIndex];
-                break;
-        }
+        result = elementAt(nextIndex);
         int i = this.nextIndex + 1;
         // With size 3, reading slot 2 gives i = 3, which is not below 3, so nextIndex becomes -1
         // and hasNext turns false.
         this.nextIndex = i >= arrayMap.size ? -1 : i;
         return result;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = owner;
+        // Mirrors next step by step, so a change made by the action is caught before the next slot
+        // is read, and lastReturned is left on the final slot for a following remove.
+        while (this.nextIndex >= 0) {
+            if (arrayMap.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            int i = this.nextIndex;
+            lastReturned = i;
+            Object element = elementAt(i);
+            this.nextIndex = i + 1 >= arrayMap.size ? -1 : i + 1;
+            action.accept(element);
+        }
+    }
+
+    private Object elementAt(int index) {
+        ArrayMap map = source;
+        // kind 0 yields keys, 1 entries, otherwise values
+        switch (kind) {
+            case 0:
+                return map.keyArray()[index];
+            case 1:
+                return new IndexedMapEntry(map, index);
+            default:
+                return map.valueArray()[index];
+        }
     }
 
     @Override
